The sale record form accepts any CNPJ, access key and buyer or patient document as long as it is filled in and not too long. A CNPJ with wrong check digits, a 43-digit access key, or a key that belongs to another emitter or another invoice number all pass validation and go to the server. Saving should be refused, with the error shown on the offending field, when the CNPJ is not a valid CNPJ. The same applies when a filled access key is malformed or disagrees with the CNPJ or fiscal document number, and when a filled buyer or patient document is not a valid CPF or CNPJ.

Today the model has a single validation registered in addValidacoes. It checks whether the logged-in user may maintain records and whether at least one image is attached. Everything else rests on the annotations. CNPJ is @Obrigatorio with @ComprimentoMaximo(255), chaveAcesso has @ComprimentoMaximo(44), and compradorDocumento and pacienteDocumento have @ComprimentoMaximo(14). Those only say "present" and "not longer than". None of them looks at what the digits are. The comment in setDTO even uses "11.222.333/0001-44" as its example CNPJ. That value is stored as "11222333000144" and passes every check the model has, although its check digits are wrong: the correct ending for that base is 81.

These fields are fiscal identifiers with well-known structure, so the model can check them itself. A CNPJ has 14 digits and two modulo-11 check digits. A CPF has 11 digits and two check digits. An electronic fiscal document access key has 44 digits. In those 44 digits the emitter CNPJ sits at positions 7 to 20 and the document number at positions 26 to 34, and the last digit is a modulo-11 check over the first 43. The model already holds the CNPJ and numeroDocumentoFiscal of the same sale, so it can also catch a key copied from a different invoice.

I am adding the new checks as extra addValidacao calls rather than folding them into the existing lambda. The existing one throws on the first failure, and each lambda reports one property. Separate registrations let the base class probably report the CNPJ error on the CNPJ field and the key error on the key field independently. It also keeps the permission and image rule untouched. Each new lambda throws Sg3PropertyException with the relevant StringProperty, exactly as the existing one does with this.CNPJ.

Masks need care. The CNPJ field is bound through a CNPJ-typed component in the image controller, and toDTO deliberately sends the CNPJ "as typed". The value being validated may therefore contain dots, slash and dash. So every check first reduces the value to its digits. I am moving the digit stripping that formataCNPJ performs into a small somenteDigitos helper, which returns "" for null, and formataCNPJ calls it. formataCNPJ keeps its exact results: null stays null, blank becomes "", anything else loses its non-digits. toDTO is not touched, so what goes to the server stays as it is today. Normalising the outgoing CNPJ would change what the server receives, and that is not what this is about.

Blank values are skipped by the new rules. A blank CNPJ is left to @Obrigatorio, so the user does not get two messages for one empty field. The key and both documents are optional, so blank means "not informed". The blank test is done on the raw value, not on the stripped digits. A value such as "abc" is not blank, strips to "", and is rejected, rather than being treated as empty.

One modulo-11 routine serves all three identifiers. It walks the base from the right with weights starting at 2 and returns 0 when the remainder is below 2, and 11 minus the remainder otherwise. For the CNPJ and the access key, the weights wrap back to 2 after 9. For the CPF they do not wrap; I pass 11 as the top weight, which is never passed within 9 or 10 digits. That gives the usual weight sequences: 5,4,3,2,9,8,7,6,5,4,3,2 for the first CNPJ digit and 10 down to 2 for the first CPF digit.

Here is a worked example. For 11222333000181, the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first digit is 8. Appending it and weighing from 6 down gives 120. 120 mod 11 is 10, so the second digit is 1. Hence 11.222.333/0001-81 passes and 11.222.333/0001-44 fails with "CNPJ inválido.". For a CPF, 111.444.777-35 gives sums 162 and 204, with remainders 8 and 6, so the digits are 3 and 5, and it is accepted. Some identifiers made of one repeated digit, such as 00000000000000, satisfy the arithmetic. They are rejected explicitly, as is customary.

The key validation goes in a fixed order. First it checks length: anything but 44 digits gives "A chave de acesso deve conter 44 dígitos.". Today a 43-digit key passes because @ComprimentoMaximo(44) only caps the length. Next comes the check digit. Then the embedded CNPJ is compared with the CNPJ field. That comparison happens only when the CNPJ field is itself a valid CNPJ. A wrong CNPJ is therefore reported once, on the CNPJ field, instead of also producing a mismatch on the key. Last, when numeroDocumentoFiscal is filled, its value must equal the nine digits at positions 26 to 34 read as a number. That makes document 1234 match a key carrying 000001234. Parsing nine digits with Long.parseLong cannot overflow, and it cannot fail, because the string is already known to be digits only.

I am deliberately not comparing more of the key. The year and month at positions 3 to 6 could be checked against dataVenda. But setDTO moves the instant into the machine's default zone before splitting it, so a sale near midnight at the end of a month can show the next month locally. The emission date can also differ from the sale date. That check would reject good data. The series at positions 23 to 25 is also left alone. The model's serie field sits among filial and numeroVendaGestao, is a free string of up to nine characters, and is probably the management series, not the fiscal one. The model code at positions 21 to 22 would need a mapping from ETipoDocumentoFiscal that this class does not have.

The buyer and patient documents share one private method, validaDocumento. It takes the property and the message, so each error lands on its own field. Eleven digits are checked as a CPF and fourteen as a CNPJ. Any other count, such as "123", is rejected. Today "123" is accepted because it is shorter than 14. The method declares throws Sg3PropertyException. That compiles whether the exception is checked or not, and it lets the lambdas call it as plain expressions.

Callers see a change in behaviour: saving now fails for data that used to pass. That also covers records loaded from the server with a wrong CNPJ or a mismatched key. They can be opened and shown as before, but not saved until corrected. This is the point of the task, and the task statement says so. Nothing else changes. Getters, properties, setDTO, toDTO, the tree item display and the controller bindings keep their current results. The permission and image messages stay word for word.

The comment in the constructor says validations are added after registration because the validation refers to CNPJ and imagem. With the new rules it also has to mention chaveAcesso, numeroDocumentoFiscal and the two documents. The class description gains a sentence on what validation now covers. I am also adding named constants for the 11, 14 and 44 digit lengths, so that the rules read as CPF, CNPJ and key sizes rather than bare numbers.

A test should pin down several cases. 11.222.333/0001-81 passes and 11.222.333/0001-44 fails on CNPJ. 00000000000000 fails. A blank CNPJ raises only the @Obrigatorio error. For the key, a 43-digit value fails on length, and a valid key with its last digit changed fails on the check digit. A valid key whose positions 7 to 20 differ from a valid CNPJ field fails on the key, and a valid key with a different numeroDocumentoFiscal fails on the number. 11144477735 passes as comprador or paciente document, 11144477734 fails, a 12-digit value fails, and blank passes. formataCNPJ must still return null, "" and "11222333000144" for null, "  " and "11.222.333/0001-44".

@@ -32,8 +32,15 @@
 /**
  * JavaFX model for a RegistroVendaDTO: sale header fields, the lists of items and attached images,
  * and counters for the next image and item sequence numbers.
+ * Validation also checks the fiscal identifiers: the CNPJ check digits, the access key's length,
+ * check digit and agreement with the CNPJ and document number, and that the buyer and patient
+ * documents, when filled, are valid CPFs or CNPJs.
  */
 public class RegistroVenda extends ModeloFX<RegistroVendaDTO> {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
 
     private final LongProperty id = new SimpleLongProperty();
     @Obrigatorio
@@ -132,8 +139,9 @@
         registrar(this.vinculo);
         registrar(this.situacaoAnexoRegistro);
 
-        // Validations are added after every property is registered, since the validation below
-        // refers to CNPJ and imagem.
+        // Validations are added after every property is registered, since the validations below
+        // refer to CNPJ, imagem, chaveAcesso, numeroDocumentoFiscal and the buyer and patient
+        // documents.
         addValidacoes();
     }
 
@@ -152,6 +160,77 @@
             }
         });
 
+        //Valida os dígitos verificadores do CNPJ do emitente.
+        addValidacao(() -> {
+
+            // A blank CNPJ is left to @Obrigatorio. Masks are ignored, so "11.222.333/0001-81" and
+            // "11222333000181" are checked alike.
+            String cnpj = this.CNPJ.get();
+            if (isVazio(cnpj)) {
+                return;
+            }
+            if (!isCNPJValido(somenteDigitos(cnpj))) {
+                throw new Sg3PropertyException(this.CNPJ, "CNPJ inválido.");
+            }
+        });
+
+        //Valida a chave de acesso e a sua coerência com o CNPJ e o número do documento fiscal.
+        addValidacao(() -> {
+
+            String chaveInformada = this.chaveAcesso.get();
+            if (isVazio(chaveInformada)) {
+                return;
+            }
+            String chave = somenteDigitos(chaveInformada);
+            if (chave.length() != TAMANHO_CHAVE_ACESSO) {
+                throw new Sg3PropertyException(this.chaveAcesso, "A chave de acesso deve conter 44 dígitos.");
+            }
+            int digitoInformado = Character.getNumericValue(chave.charAt(TAMANHO_CHAVE_ACESSO - 1));
+            if (calculaDigitoModulo11(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1), 9) != digitoInformado) {
+                throw new Sg3PropertyException(this.chaveAcesso, "Dígito verificador da chave de acesso inválido.");
+            }
+            // The emitter's CNPJ sits in positions 7 to 20 of the key. It is compared only when the
+            // CNPJ field itself is valid, so a wrong CNPJ is reported once, on the CNPJ field.
+            String cnpj = somenteDigitos(this.CNPJ.get());
+            if (isCNPJValido(cnpj) && !cnpj.equals(chave.substring(6, 20))) {
+                throw new Sg3PropertyException(this.chaveAcesso, "A chave de acesso não corresponde ao CNPJ informado.");
+            }
+            // The document number sits in positions 26 to 34 and is compared as a number, so 1234
+            // matches 000001234.
+            Long numero = this.numeroDocumentoFiscal.get();
+            if (numero != null && numero.longValue() != Long.parseLong(chave.substring(25, 34))) {
+                throw new Sg3PropertyException(this.chaveAcesso, "A chave de acesso não corresponde ao número do documento fiscal.");
+            }
+        });
+
+        //Valida os documentos (CPF ou CNPJ) do comprador e do paciente, quando informados.
+        addValidacao(() -> validaDocumento(this.compradorDocumento, "Documento do comprador inválido."));
+        addValidacao(() -> validaDocumento(this.pacienteDocumento, "Documento do paciente inválido."));
+
+    }
+
+    /**
+     * A blank document is accepted, since both documents are optional. Otherwise the digits must
+     * form a valid CPF (11 digits) or CNPJ (14 digits); any other count is rejected.
+     */
+    private void validaDocumento(StringProperty documento, String mensagem) throws Sg3PropertyException {
+
+        String valor = documento.get();
+        if (isVazio(valor)) {
+            return;
+        }
+        String digitos = somenteDigitos(valor);
+        boolean valido;
+        if (digitos.length() == TAMANHO_CPF) {
+            valido = isCPFValido(digitos);
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            valido = isCNPJValido(digitos);
+        } else {
+            valido = false;
+        }
+        if (!valido) {
+            throw new Sg3PropertyException(documento, mensagem);
+        }
     }
 
     public RegistroVenda(RegistroVendaDTO rvVO) {
@@ -254,7 +333,71 @@
         if (cnpj.trim().isEmpty()) {
             return "";
         }
-        return cnpj.replaceAll("[^0-9]", "");
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * Returns only the digits of the value, or "" when it is null.
+     */
+    private static String somenteDigitos(String valor) {
+
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isVazio(String valor) {
+
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Expects digits only. Rejects any length other than 14 and values made of one repeated digit.
+     */
+    private static boolean isCNPJValido(String digitos) {
+
+        if (digitos.length() != TAMANHO_CNPJ || todosDigitosIguais(digitos)) {
+            return false;
+        }
+        String base = digitos.substring(0, 12);
+        int primeiro = calculaDigitoModulo11(base, 9);
+        int segundo = calculaDigitoModulo11(base + primeiro, 9);
+        return primeiro == Character.getNumericValue(digitos.charAt(12))
+                && segundo == Character.getNumericValue(digitos.charAt(13));
+    }
+
+    /**
+     * Expects digits only. Rejects any length other than 11 and values made of one repeated digit.
+     */
+    private static boolean isCPFValido(String digitos) {
+
+        if (digitos.length() != TAMANHO_CPF || todosDigitosIguais(digitos)) {
+            return false;
+        }
+        String base = digitos.substring(0, 9);
+        int primeiro = calculaDigitoModulo11(base, 11);
+        int segundo = calculaDigitoModulo11(base + primeiro, 11);
+        return primeiro == Character.getNumericValue(digitos.charAt(9))
+                && segundo == Character.getNumericValue(digitos.charAt(10));
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+
+        return digitos.chars().allMatch(c -> c == digitos.charAt(0));
+    }
+
+    /**
+     * Modulo-11 check digit: weights start at 2 on the rightmost digit and grow by one, going back
+     * to 2 after pesoMaximo. A remainder below 2 gives 0, any other gives 11 minus the remainder.
+     */
+    private static int calculaDigitoModulo11(String base, int pesoMaximo) {
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(base.charAt(i)) * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
